While a video meeting is going on, every poll that still reports it launches the call again, even when the user has just left it. Upcoming meetings behave the same way: each one is reported to AppManager again on every poll. Each meeting with an id should be passed on once, and again only if it really went away and came back, if the poller is started anew, or if the user was logged out in between. A failed fetch must not count as a meeting going away. The sleep controller's meeting flags must behave as today.

The poller keeps no memory between polls. In the ongoing callback, any response with a non-empty `meetingId` goes straight to `AppManager.get().launchCall(meetingId, name)`, and the existing comment says plainly that this happens on every poll that still reports the meeting. In the upcoming callback, the loop calls `didGetUpcomingMeeting()` once per array entry, whether or not that entry was already in the previous array.

That confuses two things. The sleep controller's flags describe a state, so setting them on every poll is right. Launching a call and reporting an upcoming meeting are events, and they should fire when something changes. A user who leaves a call while the backend still lists the meeting as ongoing is probably pulled back in by the next poll, unless `launchCall` has a guard of its own, which still has to be checked.

So the poller needs to remember what it has already passed on. For the ongoing meeting one id is enough, because the response describes a single meeting. For upcoming meetings it needs the set of ids from the latest array. I keep these in `launchedMeetingId` and `announcedUpcomingIds`, next to the sleep controller.

The flags could look like a ready-made memory, launching only when `hasOngoingMeeting` goes from false to true. That fails in two ways. If one meeting ends and another begins between two polls, the flag stays true and the second call never launches. And a null response sets the flag to false, so a single failed fetch would look like the meeting ending, and the next good poll would launch it again. Comparing ids avoids both problems and leaves the flags untouched.

What counts as a meeting going away needs care. The ongoing callback treats null and an empty object alike when it clears the flag, but they probably mean different things: null is most likely a request that failed, while an empty object is an answer that says nothing is ongoing. I therefore clear the remembered id only for the empty object, or for a non-empty response without an id, which already clears the flag today. If the backend turned out to use null for "no meeting", the cost would be that the same id returning later is not launched again until the next start. A different id would still launch.

Take four ongoing responses in a row: id `m1`, id `m1`, an empty object, then id `m1`. Today `launchCall` runs for the first, second and fourth, so three times. With the id remembered it runs for the first and the fourth, because the empty object clears the record in between. If the third response is null instead, only the first one launches, while `hasOngoingMeeting` still goes to false on that null exactly as it does now.

For upcoming meetings, take the arrays with ids `a, b`, then `a, b`, then `a, b, c`. Today `didGetUpcomingMeeting()` is called two, two and three times, seven in all. With the set it is called two, zero and one times. The set is replaced by the ids of each new array rather than added to, so it cannot grow without bound, and a meeting that leaves the list and later returns is reported again. An empty array empties the set, while null leaves it as it was.

An upcoming entry without a usable `meeting_id` cannot be recognised from one poll to the next. I keep reporting such entries every time, as today, because silently dropping them would lose an event the present loop delivers. The `any` check that sets the flag casts each entry to `JsonObject` but stops at the first entry with an id, so it may never look at later ones. My pass over the ids visits every entry, so it uses a safe cast. An odd entry late in the array then counts as one without an id, instead of raising an exception that does not occur today.

Starting the poller should keep its current meaning. `startTimer` fetches once right away, and code that starts it, probably when the home screen appears, may count on that fetch to bring the user into an ongoing meeting. I clear the record at the top of `startTimer`, before that fetch, so an explicit start passes on everything currently reported. This also leaves a way back into a call the user closed by accident, without the timer forcing it.

The order matters there. `startTimer` calls `stopTimer()` after the fetch, so clearing the record inside `stopTimer` could wipe an id that the first response has just stored, and the next poll would launch the same call twice. `stopTimer` therefore leaves the record alone, and I say so in a comment above it, since clearing it there is the obvious thing for someone to add later. The missing-session branch of `fetchOngoingMeeting` clears it as well, so that a fetch made while logged out gives the next login a clean slate.

Threads need attention too. The fetches come both from whoever calls `startTimer` and from the Timer thread, and I do not want to assume which thread the API callbacks arrive on. Comparing with the stored id and replacing it must be one step, otherwise two overlapping responses could both find the meeting new. A small lock guards both records. The `AppManager` calls happen after the lock is released, so no `AppManager` code runs while it is held.

The id is recorded before `launchCall` runs, so if that call throws, the timer does not try the same meeting again. Today the next poll would retry by accident. I accept that, because recording afterwards would reopen the window for two overlapping responses, and a new start still launches the meeting.

A test needs control over the two API callbacks and a way to count the `AppManager` calls. It should pin down both sequences above, a switch from `m1` directly to `m2` that launches both, a null between two reports of `m1` that launches only once, and a second `startTimer` that launches `m1` again. It should also check that an upcoming entry without an id is reported on each poll, and that both flags take the same values as before in every one of these cases.

@@ -2,7 +2,8 @@
  * Polls the backend for ongoing and upcoming video meetings on a timer, through one shared
  * instance from get(). startTimer fetches once right away, cancels any running timer, then
  * schedules repeated fetches on a new Timer thread. A fetch is skipped without a session. Its two
- * API callbacks set the sleep controller's meeting flags and pass meetings on to AppManager.
+ * API callbacks set the sleep controller's meeting flags on every response, but pass a meeting with
+ * an id on to AppManager only when it is new since the last start, logout or time it went away.
  */
 package se.caldevio.android.kotlin.home
 
@@ -27,8 +28,23 @@
      */
     private var timer: Timer? = null
     private val sleepController = SleepController()
+    /**
+     * Guards the two records below, which are used from the timer thread, from callers of
+     * startTimer and from the API callbacks.
+     */
+    private val announcedLock = Any()
+    /**
+     * Id of the ongoing meeting that was last passed to launchCall, null when there is none.
+     */
+    private var launchedMeetingId: String? = null
+    /**
+     * Ids in the latest upcoming meetings array, all of them already reported to AppManager.
+     */
+    private var announcedUpcomingIds: Set<String> = emptySet()
 
     fun startTimer() {
+        // An explicit start passes on everything that is currently reported, also known meetings.
+        forgetAnnouncedMeetings()
         fetchOngoingMeeting()
         // Cancels a previously scheduled timer so repeated starts don't stack several pollers.
         stopTimer()
@@ -49,6 +65,10 @@
     }
 
 
+    /**
+     * Keeps the record of announced meetings. startTimer calls this after its first fetch, so
+     * clearing the record here could make the next poll launch the same call twice.
+     */
     fun stopTimer() {
         LogHelper.i("MEETING_POLLER", "Stopping meeting poller timer")
 
@@ -60,7 +80,8 @@
 
     private fun fetchOngoingMeeting() {
         if (!Session.hasSessionId()) {
-            // If not logged in just return
+            // If not logged in just return, and let the next login start with a clean record
+            forgetAnnouncedMeetings()
             return
         }
 
@@ -75,13 +96,18 @@
                 // without that id clears the flag.
                 sleepController.hasOngoingMeeting = !StringUtil.nullOrEmpty(meetingId)
 
-                if (meetingId != null && meetingId.isNotEmpty()) {
-                    // launchCall runs on every poll that still reports the meeting, not only the
-                    // first.
+                // launchCall runs only on the first poll that reports the meeting.
+                val isNewMeeting = recordOngoingMeeting(meetingId)
+                if (meetingId != null && isNewMeeting) {
                     AppManager.get().launchCall(meetingId, name)
                 }
             } else {
                 sleepController.hasOngoingMeeting = false
+                // Only an empty response says that the meeting is over. After a null result the
+                // record is kept, so that a failed fetch doesn't launch the same call again.
+                if (ongoingVideoMeeting != null) {
+                    recordOngoingMeeting(null)
+                }
                 LogHelper.i(LOG_TAG, "Could not get any ongoing meeting")
             }
         }
@@ -93,22 +119,60 @@
                 sleepController.hasUpcommingMeeting = upcomingVideoMeeting.any {
                     !StringUtil.nullOrEmpty((it as JsonObject).string("meeting_id"))
                 }
-                // didGetUpcomingMeeting is called once per array entry, and the entry itself is
-                // not passed.
-                for (meeting in upcomingVideoMeeting) {
+                val meetingIds = upcomingVideoMeeting.map {
+                    (it as? JsonObject)?.string("meeting_id")
+                }
+                // didGetUpcomingMeeting is called once per entry that is new since the previous
+                // array, and the entry itself is not passed.
+                repeat(recordUpcomingMeetings(meetingIds)) {
                     AppManager.get().didGetUpcomingMeeting()
                 }
             } else {
-                // A null result clears the flag the same way an empty array does above.
+                // A null result clears the flag the same way an empty array does above, but keeps
+                // the record of announced meetings.
                 sleepController.hasUpcommingMeeting = false
                 LogHelper.i(LOG_TAG, "Could not get any upcoming meeting")
             }
         }
     }
 
+    private fun forgetAnnouncedMeetings() {
+        synchronized(announcedLock) {
+            launchedMeetingId = null
+            announcedUpcomingIds = emptySet()
+        }
+    }
+
+    /**
+     * Remembers the ongoing meeting and returns true if it differs from the one remembered before.
+     * A null or empty id clears the record and returns false.
+     */
+    private fun recordOngoingMeeting(meetingId: String?): Boolean {
+        return synchronized(announcedLock) {
+            val isNew = !StringUtil.nullOrEmpty(meetingId) && meetingId != launchedMeetingId
+            launchedMeetingId = meetingId
+            isNew
+        }
+    }
+
+    /**
+     * Replaces the remembered upcoming meetings and returns how many entries are new. An entry
+     * without an id can't be recognised later, so it always counts as new.
+     */
+    private fun recordUpcomingMeetings(meetingIds: List<String?>): Int {
+        return synchronized(announcedLock) {
+            val newCount = meetingIds.count {
+                it == null || it.isEmpty() || it !in announcedUpcomingIds
+            }
+            announcedUpcomingIds = meetingIds.filterNotNull().toSet()
+            newCount
+        }
+    }
+
     companion object {
         /**
-         * Created eagerly, so every caller shares one timer and one sleep controller.
+         * Created eagerly, so every caller shares one timer, one sleep controller and one record
+         * of announced meetings.
          */
         private val instance = MeetingPoller()
         fun get(): MeetingPoller {
